A window that is wrapped from an existing pointer never draws its grow icon and never reports a grow zone. The wrapper cannot tell that the window has a grow box. This covers the front window, the window named in an event, and the owner of a control. As a result, code that works on a document window through a wrapped reference loses resize handling it would get if it had created the window itself. Callers who know a wrapped window has a grow box should be able to say so, when they wrap it or later. Wrapping a pointer without saying anything should behave exactly as it does today.

Whether a WindowRef has a grow box lives in a single private field, hasGrowBox. Only the two creating constructors fill it in. The one taking a procID sets it when the procID is zoomDocProc or documentProc. The document variant copies its own hasGrowBox argument and uses that argument to choose between zoomDocProc and noGrowDocProc. The field's own javadoc and the comment on WindowRef(int pointer, boolean owner) both say the same thing: a window wrapped from a pointer leaves the field false.

Two methods read the field. drawGrowIcon calls DrawGrowIcon only when hasGrowBox is true. inGrowZone starts its whole test with hasGrowBox &&, so a false flag makes it false for every point. Any code path that reaches a window through a pointer therefore gets a wrapper that cannot draw or report a grow box, even when the native window plainly has one.

Such wrappers are common in this program. The event record builds new WindowRef(getMessage()). The control handle rebuilds its owner with new WindowRef(getContrlOwner(), true). getFrontWindow hands back a fresh new WindowRef(pointer) on every call. For a document window reached along any of these paths, update() and draw() quietly skip the grow icon, and a click in the bottom-right corner is never seen as a grow.

The cause is that the record cannot be asked. A WindowRecord has no field for "has a grow box". That property belongs to the window definition and its variant, and nothing this class already calls reads it back. I do not want to guess from the window kind, because both document and dialog windows can be userKind. I do not want to guess from the size either. The honest fix is to let the caller, who usually knows how the window was made, declare it.

There are two natural places to declare it. The first is at wrapping time, with a third constructor argument. The second is afterwards, with a setter, for code that receives a wrapper it did not build. An example is the WindowRef returned from the event record, where the caller can only mark it after the fact. I also add a plain getter so callers can ask instead of repeating their own bookkeeping. Because a field and a method may share a name in Java, I call the getter hasGrowBox(), matching the field and reading well at call sites.

The new constructor is WindowRef(int pointer, boolean owner, boolean hasGrowBox). It takes over the body of the current two-argument constructor: it sets data to a new WindowRecordStruct over the pointer, stores owner, and now also stores the flag. The two-argument constructor then delegates to it with false, and the one-argument constructor still delegates with owner true. Every existing call therefore ends up with owner unchanged and hasGrowBox false, exactly as now. None of the three calls initialize. I keep that fact in the comments, since subclasses that rely on initialize should know it.

getFrontWindow gets a companion, getFrontWindow(boolean hasGrowBox), which wraps with owner true and the given flag. The no-argument version becomes a call to the new one with false. It still returns null when FrontWindow gives 0, and still builds a new owner-true wrapper on each call, so the existing advice about comparing with isFront and about disposing stays correct. I keep that comment on the method that now does the wrapping. A caller that only needs a font or a port from the front window keeps calling the no-argument form and sees no difference.

I weighed making the setter smarter, for example invalidating the corner square when the flag changes so the icon appears or disappears at once. That would mean building a Rect in local coordinates, and this class gives me no clear view of the argument order of the Rect constructor. The one use here is symmetric in its values, so it cannot settle the question. Invalidation is also the caller's decision elsewhere in this class; inval and valid are separate public calls. So the setter only records the declaration. Its javadoc says that turning the flag off does not erase an icon already drawn, and that turning it on draws nothing until the next drawGrowIcon, update or draw.

The declaration is trusted, not checked. If someone marks a window created with noGrowDocProc as having a grow box, drawGrowIcon will call DrawGrowIcon on it and inGrowZone will report the corner. I say that in the getter and setter comments rather than trying to prevent it, because there is no cheap way to verify it here. The same trust applies to the new constructor. The creating constructors keep setting the flag from the procID or their argument, and a later setHasGrowBox call can override that too. This is consistent: the field simply holds whatever was last declared.

Here is an example with the present lines. Take a wrapped document window whose bounds are 200 wide and 100 high, and a click at local point (190, 90). inGrowZone returns false, because hasGrowBox is false, even though 190 is over 185 and 90 is over 85. With the new lines, wrapping the same pointer through WindowRef(pointer, true, true), or calling setHasGrowBox(true) on the wrapper, makes the same call return true. A click at (180, 90) stays false either way, since 180 is not over 185 and the comparisons are strict. Wrapping with new WindowRef(pointer) and doing nothing else still returns false for both points.

The comments need mending where they would otherwise become false. The field javadoc says wrapped windows leave the flag false; that is now only the default, so it has to mention the new constructor and the setter. The end-of-line remark "determined at creation time" also needs the declared case. The two-argument constructor's comment says it "does not set hasGrowBox"; I reword it to say it leaves the flag false. The inGrowZone comment gains one sentence saying the test is always false unless a grow box was created or declared, since that is the first thing a reader of that method will wonder about.

Nothing else in the class needs to change. dispose looks only at owner and data. The update region cache, move, size and the zoom and track calls do not consult hasGrowBox. grow() takes its limits from the caller and does not depend on the flag either. The ToolboxObject methods update and draw already route through drawGrowIcon, so they pick up a declared grow box automatically.

Tests should pin down several things. Both old pointer constructors and getFrontWindow() still give hasGrowBox() false and owner true or the given owner, and dispose still leaves an owner-true window open. The three-argument constructor and getFrontWindow(true) report true. setHasGrowBox flips what hasGrowBox() returns, and with it the inGrowZone result for a corner point such as (190, 90) in a 200 by 100 window. The creating constructors still yield true for documentProc and zoomDocProc and false for the other procIDs. Finally, drawGrowIcon should call through to DrawGrowIcon only while the flag is true.

@@ -43,10 +43,12 @@
 public class WindowRef extends GrafPtr implements ToolboxObject {
 
     /**
-     * Only the creating constructors set this. Windows wrapped from a pointer leave it false, so
-     * they never draw a grow icon or report a grow zone.
-     */
-    private boolean hasGrowBox; // determined at creation time
+     * The creating constructors set this from the window kind. Windows wrapped from a pointer
+     * leave it false, so they never draw a grow icon or report a grow zone, unless the caller
+     * declares a grow box through the wrapping constructor or setHasGrowBox. The window record
+     * itself does not say whether a grow box exists.
+     */
+    private boolean hasGrowBox; // determined at creation time, or declared for wrapped windows
 
     public static final short documentProc             =    0;        // document window with grow box
     public static final short dBoxProc                 =    1;        // dialog box
@@ -139,18 +141,29 @@
     }
 
     /**
-     * Defaults owner to true, so disposing this wrapper never closes the underlying window.
+     * Defaults owner to true, so disposing this wrapper never closes the underlying window. The
+     * wrapper reports no grow box.
      */
     public WindowRef(int pointer) {
         this(pointer,true);
     }
 
     /**
-     * Does not call initialize and does not set hasGrowBox, so the wrapper reports no grow box.
+     * Does not call initialize and leaves hasGrowBox false, so the wrapper reports no grow box.
      */
     public WindowRef(int pointer, boolean owner) {
+        this(pointer,owner,false);
+    }
+
+    /**
+     * Wraps an existing window and declares whether it has a grow box. Pass true for a window
+     * created with documentProc or zoomDocProc, so that drawGrowIcon draws the icon and the grow
+     * zone is reported. The declaration is trusted, not checked. Does not call initialize.
+     */
+    public WindowRef(int pointer, boolean owner, boolean hasGrowBox) {
         data = new WindowRecordStruct(pointer);
         this.owner = owner;
+        this.hasGrowBox = hasGrowBox;
     }
 
     /**
@@ -190,6 +203,23 @@
         if (hasGrowBox) MacWindowFunctions.DrawGrowIcon(getWindowPointer());
     }
 
+    /**
+     * True when the window was created with a grow box or one has been declared for it.
+     */
+    public boolean hasGrowBox() {
+        return hasGrowBox;
+    }
+
+    /**
+     * Declares whether the window has a grow box, typically for a window wrapped from a pointer.
+     * The declaration is trusted, not checked. Nothing is redrawn here: turning the flag on shows
+     * the icon only at the next drawGrowIcon, update or draw, and turning it off does not erase
+     * an icon already drawn.
+     */
+    public void setHasGrowBox(boolean flag) {
+        hasGrowBox = flag;
+    }
+
     public void select() {
         MacWindowFunctions.SelectWindow(getWindowPointer());
     }
@@ -221,13 +251,21 @@
     }
 
     /*
+        Returns null when there is no front window. The wrapper reports no grow box.
+    */
+    public static WindowRef getFrontWindow() {
+        return getFrontWindow(false);
+    }
+
+    /*
+        Like getFrontWindow, but declares whether the front window has a grow box.
         Returns null when there is no front window.
     */
-    public static WindowRef getFrontWindow() {
+    public static WindowRef getFrontWindow(boolean hasGrowBox) {
         int pointer = MacWindowFunctions.FrontWindow();
         // Each call builds a new wrapper with owner true. Compare windows with isFront rather than
         // ==, and disposing the result leaves the front window open.
-        if (pointer != 0) return new WindowRef(pointer);
+        if (pointer != 0) return new WindowRef(pointer, true, hasGrowBox);
         else return null;
     }
 
@@ -327,7 +365,8 @@
     boolean inGrowZone(Point locationAdjusted) {
         Rect bounds = getBounds();
         // Checks the 15-pixel square in the bottom-right corner, in local coordinates, with strict
-        // comparisons. For bounds of 200 by 100, h must be over 185 and v over 85.
+        // comparisons. For bounds of 200 by 100, h must be over 185 and v over 85. Always false
+        // unless the window was created with a grow box or one was declared for it.
         return (hasGrowBox &&
                  (locationAdjusted.getH() > bounds.getWidth() - 15)
                  &&
